A member port status whose port type never arrived looks just like one whose port type did arrive. On a fresh record both an absent value and a transmitted -1 read as -1, and a record that is read into twice keeps the earlier number without any sign of it. Anyone inspecting inventory data can be misled by that. Callers should be able to ask whether the port type is set and whether the last read supplied one, and to request printed text that marks these cases. Existing printed output, the encoding and the value kept in the port type must stay as they are.

The port type is a plain public int that starts at -1, and the comment on it says that -1 means unset. When `deserialize` gets an integer from the decoder it stores it; when it gets null it skips the assignment and whatever was in `porttype` stays. That guard is right, but the fact that nothing arrived is known only in the local `bi` and is gone once the method returns.

Two different situations therefore collapse into one. Take a fresh record and a decoder that returns null: `porttype` is -1 and the printed field is `porttype = -1,`. Take a fresh record and a decoder that returns the integer -1: `porttype` is again -1 and the text is identical. In the first case the port type was absent; in the second the other side stated that it had none. Neither the field nor the output lets anyone tell which happened.

Reuse is worse. If a record already holds 3 and is read into again with no integer coming back, it still holds 3 and prints `porttype = 3,`, as though the second read had supplied it. The field comment also claims that the value is left at -1 in this situation, which is true only for a record that still had -1 beforehand. I want that comment to describe what really happens. The member status list reads each element into a new object, so it avoids the stale number, but nothing in this class demands that of other callers.

The obvious alternative is to reset `porttype` to -1 when the decoder returns null. I decide against it: the comment in `deserialize` states outright that the prior value is kept, so some caller may fill in a value first and rely on it surviving. Resetting would also leave an absent integer and a transmitted -1 indistinguishable. Turning the field into an `Integer` would separate null from -1, but the field is public and other code may well use it as an int. So I keep the value semantics and record the missing fact beside it.

The record gains a private boolean, `porttypeMissing`, which `deserialize` sets on every call from whether `bi` is null. It is assigned right next to the guarded store, so the flag and the number always come from the same read, even if decoding the port status afterwards throws. It starts false, because a record that has never been read into has not missed anything. `wasPorttypeMissing` exposes it, and `isPorttypeSet` compares the value with a new public constant, `PORTTYPE_UNSET`, which also becomes the field's initial value and is still -1.

These are two separate questions, and I keep them separate. In the reuse case with 3, the port type is set and it was also missing from the last read, so both methods return true. Because `porttype` is public, a caller can assign it after reading, and the flag cannot notice that. I therefore define the flag strictly as a statement about the last `deserialize`, and the comment on the method says that later assignments do not alter it.

For the printed text I add a `print` form with a third argument that asks for notes. The existing two-argument form delegates to it with false, so the list, which prints its elements through that form with a deeper indent, gets the same text as today. I don't want notes on by default, since someone may compare or parse that output. The record's other ways of producing text probably go through the two-argument form as well, which is worth confirming, and in that case they stay the same too.

The notes use the double-dash comment style that the opening `{ -- SEQUENCE --` line already has, and they sit between the number and the comma. With notes on, the absent integer on a fresh record prints `porttype = -1 -- not received --,`, the transmitted -1 prints `porttype = -1 -- unset --,`, and the reused record prints `porttype = 3 -- not received --,`. An ordinary received 3 carries no note. Absence is checked first, since it is the more specific fact when the value is also -1. If a caller assigns 7 after such a read, the note still says not received, which remains true of that 7.

The copy constructor has to carry the flag too. Otherwise a copy of a record whose port type never arrived would claim that the last read had supplied one, and its annotated text would differ from that of its source. Nothing about encoding needs to change: the flag is local knowledge about a read and has no place in the transmitted sequence.

Tests should use a decoder stub that can return null, -1 and 3 for the integer. I would pin both query results and the annotated line for each of those on a fresh record, then the reuse case in which 3 is followed by null, and then a further read returning 5, which must clear the flag. One test should copy a record with a missing port type and check that the copy answers alike. Another should compare the two-argument output with the three-argument output given false, for a record whose port type was missing, so that unannotated text cannot drift.

@@ -17,11 +17,17 @@
 
 public class QAsnMemberStatus implements FStruct {
 
+  /** The porttype value that marks the field as unset. */
+  public static final int    PORTTYPE_UNSET        = -1;
+
   public QAsnUniResID      memberPortIndex = new QAsnUniResID();
   /**
-   * -1 marks the value as unset. deserialize leaves it at -1 when the decoder returns no integer.
+   * PORTTYPE_UNSET marks the value as unset. deserialize keeps the value held before the call when
+   * the decoder returns no integer; wasPorttypeMissing tells whether that happened.
    */
-  public int                 porttype              = -1;
+  public int                 porttype              = PORTTYPE_UNSET;
+  /** True when the last deserialize got no integer for porttype. Never written by serialize. */
+  private boolean            porttypeMissing       = false;
   public QAsnPortOAMStatus portstatus      = new QAsnPortOAMStatus();
 
   /**
@@ -31,10 +37,27 @@
   public QAsnMemberStatus(QAsnMemberStatus arg) {
     memberPortIndex = new QAsnUniResID(arg.memberPortIndex);
     porttype = arg.porttype;
+    porttypeMissing = arg.porttypeMissing;
     portstatus = new QAsnPortOAMStatus(arg.portstatus);
   }
 
   public QAsnMemberStatus() {}
+
+  /**
+   * Tells whether porttype holds something other than PORTTYPE_UNSET, wherever it came from.
+   */
+  public boolean isPorttypeSet() {
+    return PORTTYPE_UNSET != porttype;
+  }
+
+  /**
+   * Tells whether the last deserialize got no integer for porttype, so that porttype kept its
+   * earlier value. False before any deserialize. Assigning porttype later does not change the
+   * answer.
+   */
+  public boolean wasPorttypeMissing() {
+    return porttypeMissing;
+  }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_nr = enc.serializeSequence();
@@ -50,16 +73,33 @@
     // bi can be null, so the assignment is guarded and the prior porttype value is kept in that
     // case.
     BigInteger bi = dec.deserializeInteger();
+    porttypeMissing = (null == bi);
     if (null != bi) porttype = bi.intValue();
     portstatus.deserialize(dec);
     dec.finishedBy(seq_nr);
   }
 
   /**
+   * The note printed after porttype. A missing integer is reported ahead of an unset value, since
+   * porttype can be both at once.
+   */
+  private String porttypeNote() {
+    if (porttypeMissing) return " -- not received --";
+    if (!isPorttypeSet()) return " -- unset --";
+    return "";
+  }
+
+  /** Prints the record without notes on porttype. */
+  public void print(java.io.PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
    * Nested fields print at indent+2 so their closing braces line up under this record's field
-   * names. The last field ends with a newline instead of a comma.
+   * names. The last field ends with a newline instead of a comma. When porttypeNotes is true, a
+   * porttype that is unset or was not received is followed by a note saying so.
    */
-  public void print(java.io.PrintStream os, int indent) {
+  public void print(java.io.PrintStream os, int indent, boolean porttypeNotes) {
     os.println("{ -- SEQUENCE --");
         for (int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("memberPortIndex = ");
@@ -68,6 +108,7 @@
         for (int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("porttype = ");
     os.print(porttype);
+    if (porttypeNotes) os.print(porttypeNote());
     os.println(',');
         for (int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("portstatus = ");
